The screen tests only cover the happy path of several features. The scan is only checked with MP3 files present, so nothing shows what it reports when nothing matches. The app wall is only checked with one package already installed. The launch permission check is only tried with everything missing or everything granted. A regression in any of these cases would go unnoticed: for example, requesting permissions that are already granted, or listing the wall apps in the wrong order. These cases need coverage, and the duplicated scan-wait and package-install code should be shared so that each new case stays short.

The scan test taps start scan and then waits inline. It polls the progress TextView until its text is exactly two spaces, sleeping 10 ms between checks and idling the main looper each time. It fails with "scan timed out" once 10 seconds have passed since the deadline was computed. That loop belongs to the only scan test, so a second scan case would have to copy it. I want a second scan case, so I am moving the loop into a static helper, awaitScan(ScanActivity). It keeps the same text check, the same deadline, the same failure message and the same idling. The existing test calls it where the loop used to be.

The helper does not tap the button itself. The existing test taps start scan twice on purpose, to show that a second tap while a scan runs starts no second scan. If the helper tapped, that test would either tap three times or lose its shape. So each caller taps, and the helper only waits. The helper declares InterruptedException for Thread.sleep. Both callers declare throws Exception, so this fits.

The new scan case covers the empty result. The existing test proves that top.mp3, Music/a.mp3 and Music/Deep/b.MP3 are found, and that Music/notes.txt is skipped. It never shows what the screen says when no file qualifies. I create readme.txt, Music/mp3.txt, Music/Deep/cover.jpg and Music/track.mp3.bak under the external storage root. Two of these names are deliberately tricky. "mp3.txt" has mp3 in its base name, and "track.mp3.bak" has ".mp3" in the middle. The existing comment says the count depends on an extension check that ignores case. Under that check none of the four files matches. A check that looked for ".mp3" anywhere in the name would wrongly count track.mp3.bak, and this case would catch that.

For this input the new test expects the following. The count text equals getString(R.string.music_count, 0). The list adapter has 0 items. No activity is started. The scan screen is not finishing. The last two checks matter. The existing test asserts that the screen finishes once it has opened the editor, and an empty scan has nothing to open. This test expects the screen to stay up and start nothing. It also assumes the progress text still reaches two spaces after a scan that found nothing. That is probably true, because the end-of-scan update should not depend on the result count. If it does depend on the count, the helper's timeout will report it clearly. The test also assumes the list has an adapter even when it is empty. If the adapter is only set once results arrive, the count assertion will fail there and expose that gap. For comparison, the existing input of three MP3s, one of them upper case, still gives music_count with 3. I believe Robolectric gives each test a fresh storage directory, so files left by the other scan test should probably not leak into this one.

The app wall test has the same kind of duplication. It builds a PackageInfo, sets packageName and calls installPackage once at the top. Near the end it repeats those three lines inside a loop over WALL[0] and WALL[2], reusing the installed variable. A new wall case would need a third copy. I am adding an instance helper install(String... packages) that runs those three steps for each name. It has to be an instance method because it uses the app field. The existing wall test then calls install(WALL[1]) at the top and install(WALL[0], WALL[2]) at the end. Its assertions stay exactly as they are: two rows, row 1 named with common_appwall_call_screen, row 1 opening market://details?id= plus WALL[2], the button closing the dialog, and no new dialog once all three are installed.

The wall gap itself is the case with nothing installed. Today the only run with a non-empty list has WALL[1] installed. The reader can infer that the remaining rows follow WALL order only because the comment says row 1 is WALL[2]. Nothing checks the full list. The new case launches the library with no wall packages installed and taps the wall icon. It expects a showing dialog whose list has WALL.length rows, which is 3. With nothing installed, the call-screen package WALL[2] should sit in row 2, so I check that row 2's app_name_text equals common_appwall_call_screen. I use only that string resource, because it is the only wall name the tests already rely on.

Next, the new wall case clicks every row in turn. For row i it expects the next started activity's data to be market://details?id= followed by WALL[i]. So row 0 must open com.evnoto.motionpicture and row 2 must open the call flash package. getNextStartedActivity consumes each intent, so each iteration sees only its own click. The existing menu test relies on the same property.

Clicking rows after the first may happen after the dialog has dismissed itself, if the item listener closes it. Robolectric still delivers performItemClick to the ListView in that case, so the per-row intent checks still hold. For the same reason I press the dialog button only at the end and then assert the dialog is no longer showing. The existing test shows that is what the button does.

The permission tests cover two extremes. With nothing granted, the launch request equals all four entries of PERMISSIONS in order. With all four granted, there is no request. The test name promises that only missing permissions are requested, but no case shows a launch dropping the granted ones. A screen that re-requested the whole set whenever any permission was missing would pass both existing cases.

The new case grants PERMISSIONS[0] and PERMISSIONS[2], which are WRITE_EXTERNAL_STORAGE and WRITE_CONTACTS. It expects the launch request to be exactly READ_CONTACTS followed by RECORD_AUDIO. It also asserts the library is not finishing. No rationale flag is set here, and the neighbouring test shows that finishing is tied to a rationale flag on a missing permission. Under a whole-set implementation the request would hold all four names and assertArrayEquals would fail.

Because the partial case depends on the remaining permissions keeping their relative order, the comment on PERMISSIONS needs to change. It currently says only that the launch request lists "these four" in exactly this order. After this change it will also say that a partial request lists the missing ones in the same relative order. That keeps the comment true for both uses of assertArrayEquals. The array's contents and order stay the same, because the existing test depends on them.

I considered putting the wall checks into the existing wall test before the first install. That would mix two setups in one test, and since install only adds packages, the first state could not be restored afterwards. A separate test with a fresh launch is clearer. I also considered having awaitScan assert the count text. The two callers expect different counts, so the count stays in each test.

No production code and nothing other files use changes here. PERMISSIONS and WALL keep their names and values. The new helpers are used only inside this test class. The existing tests keep every assertion they had; only the scan wait loop and the install lines move into the helpers. The imports already cover everything used: PackageInfo stays in use inside install, and File, ListView, Uri, TextView and ShadowDialog are already imported.

What these cases pin down, together, is the following. The scan reports zero and stays open when only non-MP3 names exist, including names with mp3 inside them. With nothing installed, the app wall lists all three packages, in the order of WALL, each linking to its own market page. The launch permission request leaves out granted permissions and keeps the order of the rest.

@@ -42,7 +42,8 @@
 public class AppScreensTest {
     /**
      * The order matters: assertArrayEquals expects the launch request to list these four in
-     * exactly this order.
+     * exactly this order, and a partial request to list the missing ones in the same relative
+     * order.
      */
     static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
@@ -63,6 +64,30 @@
         // setup() runs create, start and resume, so launch-time work such as the permission
         // request has already happened.
         return Robolectric.buildActivity(RingtoneSelectActivity.class).setup().get();
+    }
+
+    /** Registers each package as installed with the shadow package manager. */
+    void install(String... packages) {
+        for (String p : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = p;
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /**
+     * Polls until the progress text becomes two spaces, which these tests treat as the end of the
+     * scan. Idling the main looper runs the UI updates posted meanwhile. Fails after 10 seconds.
+     * The caller taps start scan first.
+     */
+    static void awaitScan(ScanActivity a) throws InterruptedException {
+        TextView progress = a.findViewById(R.id.text_scan_progress);
+        long end = System.currentTimeMillis() + 10000;
+        while (!"  ".equals(progress.getText().toString())) {
+            assertTrue("scan timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -99,16 +124,7 @@
         a.findViewById(R.id.btn_start_scan).performClick();
         // A second tap while the scan runs starts no second scan.
         a.findViewById(R.id.btn_start_scan).performClick();
-        TextView progress = a.findViewById(R.id.text_scan_progress);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the progress text becomes two spaces, which this test treats as the end of
-        // the scan. Idling the main looper runs the UI updates posted meanwhile. The test fails
-        // after 10 seconds.
-        while (!"  ".equals(progress.getText().toString())) {
-            assertTrue("scan timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScan(a);
         assertEquals(a.getString(R.string.music_count, 3),
                 ((TextView) a.findViewById(R.id.text_music_count)).getText().toString());
         ListView list = a.findViewById(R.id.list_records);
@@ -134,6 +150,29 @@
         assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
         // The scan screen finishes once it has opened the editor.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scanWithoutMp3FilesFindsNothing() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // No name ends in ".mp3", though two contain "mp3", so an extension check counts none.
+        String[] names = {"readme.txt", "Music/mp3.txt", "Music/Deep/cover.jpg",
+                "Music/track.mp3.bak"};
+        for (String n : names) {
+            File f = new File(root, n);
+            f.getParentFile().mkdirs();
+            assertTrue(f.createNewFile());
+        }
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        a.findViewById(R.id.btn_start_scan).performClick();
+        awaitScan(a);
+        assertEquals(a.getString(R.string.music_count, 0),
+                ((TextView) a.findViewById(R.id.text_music_count)).getText().toString());
+        ListView list = a.findViewById(R.id.list_records);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to open, the scan screen starts nothing and stays up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -202,11 +241,9 @@
 
     @Test
     public void appWallOffersOnlyAppsNotInstalled() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = WALL[1];
         // Installing WALL[1] leaves two entries, so row 1 is WALL[2], whose name and market link
         // are checked.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(WALL[1]);
         RingtoneSelectActivity a = library();
         a.onClickAppWallIcon(a.findViewById(R.id.app_wall_icon));
         Dialog wall = ShadowDialog.getLatestDialog();
@@ -223,13 +260,29 @@
 
         // Once all three packages are installed, tapping the icon shows no new dialog, so the
         // latest dialog is still the earlier one.
-        for (String p : new String[] {WALL[0], WALL[2]}) {
-            installed = new PackageInfo();
-            installed.packageName = p;
-            shadowOf(app.getPackageManager()).installPackage(installed);
-        }
+        install(WALL[0], WALL[2]);
         a.onClickAppWallIcon(a.findViewById(R.id.app_wall_icon));
         assertSame(wall, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appWallListsEveryAppInOrderWhenNoneInstalled() {
+        RingtoneSelectActivity a = library();
+        a.onClickAppWallIcon(a.findViewById(R.id.app_wall_icon));
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+        ListView list = wall.findViewById(R.id.app_wall_dialog_list_apps);
+        assertEquals(WALL.length, list.getAdapter().getCount());
+        TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.app_name_text);
+        assertEquals(a.getString(R.string.common_appwall_call_screen), name.getText().toString());
+        // Each row opens the market page of its own package, in the order of WALL.
+        for (int i = 0; i < WALL.length; i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(Uri.parse("market://details?id=" + WALL[i]),
+                    shadowOf(a).getNextStartedActivity().getData());
+        }
+        wall.findViewById(R.id.app_wall_dialog_button).performClick();
+        assertFalse(wall.isShowing());
     }
 
     @Test
@@ -244,6 +297,17 @@
     }
 
     @Test
+    public void onlyMissingPermissionsAreRequestedAtLaunch() {
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[2]);
+        // Granted entries drop out of the request and the rest keep their order. Without a
+        // rationale flag the library stays open.
+        RingtoneSelectActivity a = library();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PERMISSIONS[1], PERMISSIONS[3]}, request.requestedPermissions);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void permissionDeniedBeforeClosesTheLibrary() {
         shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1], PERMISSIONS[2]);
         // The fourth permission has a rationale flag, which marks an earlier denial. The library
